On the holding detail screen only the full-period income value is colored by sign: red for a gain or zero, green for a loss. The income for the selected period, the net-value funds' daily change and the per-10,000-share income all appear in the layout's default color, and the daily change has no "+" for rises. Tiny losses can even read "-0.00%". A holder should be able to tell gain from loss at a glance. These figures should follow the same red/green rule, show an explicit "+" on a positive daily change, and show a change that rounds to zero as plain "0.00%".

Right now the only place this screen reacts to the sign of a number is parseEntireIncome. It parses fundProfit.entireIncome with Double.parseDouble and paints totalIncomeValueText with R.color.text_red when the value is zero or more, and with R.color.text_green otherwise. Right after that it sets periodIncomeText from fundProfit.duringIncome with no color at all. In showSevenDayYield, rateDetailText holds either the per-10,000-share income (fund types 2 and 9) or the daily change (every other type), and neither gets a color. So the figure that changes every time the user picks a period, and the figure that changes every trading day, carry less visual meaning than a total that barely moves.

The daily change has a text problem too. The code multiplies dayinc by 100 and formats it with "######0.00", and only a negative result carries a sign. A rise looks like "1.23%" and a fall like "-1.23%". A dayinc of "-0.00004" becomes -0.004, which DecimalFormat renders as "-0.00", so the screen shows "-0.00%". That looks like a loss even though it rounds to nothing.

I want the sign-to-color rule in one place instead of copying the if/else into every branch. So I'm adding a private applyTrendColor(TextView, double) that holds exactly the existing rule: at least 0 gives text_red, below 0 gives text_green. parseEntireIncome then calls it with Double.parseDouble(fundProfit.entireIncome). I keep the parse as the argument on purpose. A null or non-numeric entireIncome still throws to queryProfitByPeriod's catch before any color is set and after totalIncomeText is already filled, just as it does now, so the comment above it stays true.

The other figures come from the server as free text, and I don't want a blank per-10,000 income or period income to start throwing where it didn't before. That would change which views get filled. So I'm adding a second helper, applyTrendColorIfNumeric. It returns quietly when the string is empty or doesn't parse, and otherwise delegates to applyTrendColor. Like formatAmount, it strips grouping commas first, so "1,234.5" counts as positive. I considered changing entireIncome to the lenient path too, but that would swallow an exception the current code relies on to stop before totalIncomeValueText is set. I leave that path alone.

For the daily change I build the text from the rounded value, not the raw product. After formatting, I compare the string with the minus removed against df.format(0d). If they match, the text becomes that zero string and dayincom is set to 0, so it gets the gain color like any zero. Otherwise a positive dayincom gets a "+" in front. Then the text is set and colored from dayincom. Comparing with df.format(0d), rather than parsing the formatted text back into a number, keeps this independent of the locale's decimal separator. With dayinc "0.0123" the screen shows "1.23%" today and "+1.23%" in red afterwards. With "-0.0123" it shows "-1.23%" in green. With "-0.00004" it shows "0.00%" in red instead of "-0.00%".

For types 2 and 9 the text assignment stays as it is, and I add one applyTrendColorIfNumeric call in the non-empty branch. The "--" placeholder branches are left alone, so a missing value keeps the layout's color. For the period income, the call goes after periodIncomeText.setText with the raw duringIncome. A duringIncome of "-12.5" turns the period figure green, and "30" turns it red.

One edge case I accept: queryProfitByPeriod runs again on every period tab, so periodIncomeText can be colored by one response and then receive an empty duringIncome. The lenient helper leaves the earlier color in place. I don't reset to a neutral color because the only place the default is defined is probably the layout, and naming some other color resource would be a guess. showSevenDayYield runs once per parse, and initData starts that request only once, so rateDetailText doesn't have the same issue in practice.

The comment above the dayinc computation currently promises "1.23%" for "0.0123". That becomes false, so I rewrite it to describe the "+" prefix and the zero normalisation. No public or protected member changes. FundShareResultHandler and the other listeners touch flags, dialogs, lists and the period buttons, not these views, so their behaviour stays as it is. The helpers are private and use only TextUtils, R.color.text_red and R.color.text_green, all of which the file already uses.

A test should pin down five things. entireIncome "-5" still yields green and "0" red. A non-numeric entireIncome still leaves totalIncomeValueText unset. duringIncome "" leaves periodIncomeText's color unchanged, while "-1,000.00" gives green. dayinc "0.0123", "-0.0123" and "-0.00004" yield "+1.23%" red, "-1.23%" green and "0.00%" red. And an hfincomeratio of "" still shows "--" with no color applied.

@@ -238,6 +238,35 @@
 		return result;
 	}
 
+	/**
+	 * 按数值正负设置文字颜色：大于等于0为红色，小于0为绿色
+	 */
+	private void applyTrendColor(TextView textView, double value) {
+		if (value >= 0) {
+			textView.setTextColor(getResources().getColor(R.color.text_red));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.text_green));
+		}
+	}
+
+	/**
+	 * 文本可解析为数值时按正负着色；为空或无法解析时保留原有颜色
+	 */
+	private void applyTrendColorIfNumeric(TextView textView, String value) {
+		// Grouping commas are removed first, as in formatAmount; empty or non-numeric text leaves
+		// the current color instead of throwing.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		applyTrendColor(textView, number);
+	}
+
 	final boolean isAccountFlagTrue() {
 
 		// Constant-first equals, so a null flag reads as false.
@@ -646,14 +675,13 @@
 					// Zero or positive income is colored red and negative green; a null or
 					// non-numeric value throws to the caller's catch after totalIncomeText is
 					// already set.
-					if (Double.parseDouble(fundProfit.entireIncome) >= 0) {
-						totalIncomeValueText.setTextColor(getResources().getColor(R.color.text_red));
-					} else {
-						totalIncomeValueText.setTextColor(getResources().getColor(R.color.text_green));
-					}
+					applyTrendColor(totalIncomeValueText, Double.parseDouble(fundProfit.entireIncome));
 
 					totalIncomeValueText.setText(MoneyFormatter.formatAmount(fundProfit.entireIncome));
 					periodIncomeText.setText(MoneyFormatter.formatAmount(fundProfit.duringIncome));
+					// Period income follows the same colors; an empty or non-numeric value keeps
+					// the current color.
+					applyTrendColorIfNumeric(periodIncomeText, fundProfit.duringIncome);
 
 				}
 
@@ -802,6 +830,7 @@
 				rateDetailText.setText("--");
 			} else {
 				rateDetailText.setText(sevenDayYield.hfincomeratio);
+				applyTrendColorIfNumeric(rateDetailText, sevenDayYield.hfincomeratio);
 			}
 		} else if ("9".equals(fundShares.get(0).fundtype)) {
 			rateLabelText.setText("上期实际年化收益率");
@@ -811,6 +840,7 @@
 				rateDetailText.setText("--");
 			} else {
 				rateDetailText.setText(sevenDayYield.hfincomeratio);
+				applyTrendColorIfNumeric(rateDetailText, sevenDayYield.hfincomeratio);
 			}
 
 		} else {
@@ -824,11 +854,20 @@
 				String sevenRight;
 				DecimalFormat df = new DecimalFormat("######0.00");
 				// dayinc is a fraction scaled to percent: "0.0123" gives 1.23, formatted to two
-				// decimals as "1.23%".
+				// decimals as "+1.23%" in red; a change that rounds to zero shows as "0.00%" rather
+				// than "-0.00%", and a fall keeps its minus sign and is shown in green.
 				dayincom = Double.parseDouble(sevenDayYield.dayinc) * 100;
 				sevenRight = df.format(dayincom);
+				String zeroText = df.format(0d);
+				if (sevenRight.replace("-", "").equals(zeroText)) {
+					sevenRight = zeroText;
+					dayincom = 0d;
+				} else if (dayincom > 0) {
+					sevenRight = "+" + sevenRight;
+				}
 
 				rateDetailText.setText(sevenRight + "%");
+				applyTrendColor(rateDetailText, dayincom);
 			}
 		}
 	}
